The qualification-stage tab repeats the same pattern over and over: walk the panel's children and cast each one to a conference control. This happens in the colorer setter, in the show-real-teams handler, in the reconciliation step, and three more times when the size class is chosen. The refresh loops also carry leftovers: a local that is set to null and never used, a double cast, a lookup that runs three searches over the same list, and a needless else-continue. I want this logic simplified so the tab is easier to follow, while controls, ordering, sizing and colouring stay exactly as they are.

This tab keeps a panel of ConferenceControl widgets in step with the divisions of the current local stage. Every place that touches those widgets reaches them the same way. It calls stagePanel.getChildren(), loops over the Control array and casts each element to ConferenceControl. setColorer does this, the private showRealTeams does it, the reconciliation loop in doRefresh does it, and the size-class step does it three times, once per branch. That makes six copies of one cast loop in a class that has no other kind of child on the panel.

The simplest way to remove that repetition is a single private method that returns the panel's children as a List of ConferenceControl, in display order. It builds the list from the array getChildren returns, sized to that array, and casts each child once. Every loop that currently casts can iterate that list directly, and the cast moves to one spot. This needs java.util.ArrayList, so the import block gains one line next to the existing List import.

I prefer this over changing the field type or wrapping the panel in a custom composite with a typed accessor. StageComposite is public and static, and other code may rely on it being a plain Composite subclass, so I leave it alone. A private helper changes nothing any other class can see. The one constructor call from LotPart still builds the tab the same way.

setColorer keeps its null guard on stagePanel. Before doCreateBody runs, the field is null, and the comment there says only the field is updated in that case. The helper dereferences stagePanel, so I document on it that the panel must already exist. The guard stays exactly where it is. The comment in setColorer about each child being cast to ConferenceControl stays true, because the cast now happens inside the helper.

The maxSize loop in doRefresh declares Conference c = null, never uses it, and casts d twice, once for the comparison and once for the assignment. I replace the body with an instanceof check and Math.max. The result is the same: the largest size among Conference entries, with 0 when there are none. The comment saying that an empty or conference-free list keeps maxSize at 0 still holds.

The reconciliation loop calls contains, then indexOf, then remove(Object) on the divisions list. That is three scans that all rely on the same equals. A single indexOf gives the position. If it is 0 or more, the control gets the list's instance at that position and that entry is removed by index. Otherwise the control is disposed. remove(Object) removes the first element equal to its argument, which is exactly the element at indexOf's result, so the list ends up in the same state.

I have to be careful that divisions.remove(index) takes an int and therefore resolves to the positional overload, not remove(Object). It does. Iterating a pre-built list while disposing controls is safe, just as iterating the array from getChildren was, because disposal does not change the list being walked.

The add loop currently wraps its body in if (d instanceof Conference) and ends with else { continue; }. It also declares c = null before the check. I invert the test into an early continue, then declare the Conference local where it is assigned. The comment about non-Conference divisions being skipped moves up to sit beside the new check. The comment about new controls receiving the colorer and the show-real-teams flag stays with the creation code. The creation calls are unchanged and in the same order, so new controls still land after the kept ones.

The size step repeats the child loop three times, once inside each branch of the maxSize test. I turn it inside out: one loop over the helper's list, with the three-way test on maxSize inside it. The helper runs after the add loop has finished, so the newly created controls are included, just as the old getChildren calls were. The explanatory comment about the thresholds moves above the loop. Its wording still matches: above 8 is large, below 4 is extra small, otherwise small. I leave the else branch that disposes everything when there is no category as it is. It only needs Control.dispose and gains nothing from the typed list.

A worked example helps me check this. Suppose the divisions are conference A of size 9 and conference B of size 4, and the panel currently holds controls for A and for some C. Today the maxSize loop gives 9. The first loop finds A, hands that control the list's A, drops A from the list, and disposes C. The add loop then creates one control for B. Both controls become large because 9 is above 8. With the new lines, maxSize is max(0, 9, 4) = 9. indexOf(A) is 0, so A is kept and list entry 0 is removed. indexOf(C) is -1, so C is disposed, B is added, and both controls become large. The outcome is identical. With a single conference of size 3 and an empty panel, both versions give maxSize 3 and one extra-small control.

There is one small difference in edge behaviour. If the panel ever held a child that is not a ConferenceControl, the old loops would process earlier children before throwing the ClassCastException. The helper throws before any of them are touched. Nothing in the tab adds such a child, because doRefresh only ever creates ConferenceControl instances there, so in practice this cannot happen.

A test that matters here is driving doRefresh over a sequence of division lists with overlapping, equal-but-distinct conference instances. It should check which controls survive, and that each survivor holds the list's instance rather than its old one. It should check that new controls come after kept ones, and that every control gets large, small or extra small at the boundaries of 3, 4, 8 and 9. It should also check that a colorer and the show-real-teams flag set before a refresh reach both kept and new controls.

@@ -12,6 +12,7 @@
 
 import common.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.cup.iface.Conference;
@@ -77,11 +78,9 @@
         if (colorer != null)
             colorer.clear();
         if (stagePanel != null) {
-            for (Control c : stagePanel.getChildren()) {
-                ConferenceControl cc = (ConferenceControl)c;
+            for (ConferenceControl cc : conferenceControls())
                 cc.setColorer(colorer);
-            }
-        }    
+        }
     }
     
     @Override
@@ -151,9 +150,20 @@
      */
     private void showRealTeams(boolean showRealTeams) {
         this.showRealTeams = showRealTeams;
-        for (Control c : stagePanel.getChildren()) {
-            ((ConferenceControl) c).showRealTeams(showRealTeams);
-        }        
+        for (ConferenceControl cc : conferenceControls())
+            cc.showRealTeams(showRealTeams);
+    }
+
+    /**
+     * The controls currently in stagePanel, in display order. Every child is cast to
+     * ConferenceControl, matching what doRefresh adds; stagePanel must already exist.
+     */
+    private List<ConferenceControl> conferenceControls() {
+        Control[] children = stagePanel.getChildren();
+        List<ConferenceControl> controls = new ArrayList<ConferenceControl>(children.length);
+        for (Control c : children)
+            controls.add((ConferenceControl) c);
+        return controls;
     }
 
     public static class StageComposite extends Composite {
@@ -185,56 +195,52 @@
             // Non-Conference divisions are not counted; an empty or conference-free list keeps
             // maxSize at 0, which selects extra small.
             for (Division d: divisions) {
-                Conference c = null;
-                if (d instanceof Conference && ((Conference) d).size() > maxSize) {
-                    maxSize = ((Conference) d).size();
-                }
+                if (d instanceof Conference)
+                    maxSize = Math.max(maxSize, ((Conference) d).size());
             }
             
             // dispose removed groups
-            for (Control c : stagePanel.getChildren()) {
+            for (ConferenceControl cc : conferenceControls()) {
                 // An equal conference in the list keeps its control, which is given the list's
                 // instance, and the entry is dropped so it is not added twice; any other control
                 // is disposed.
-                Conference conference = ((ConferenceControl) c).getConference();
-                if (divisions.contains(conference)) {
-                    ((ConferenceControl) c).setConference((Conference) divisions.get(divisions.indexOf(conference)));
-                    divisions.remove(conference);
+                int index = divisions.indexOf(cc.getConference());
+                if (index >= 0) {
+                    cc.setConference((Conference) divisions.get(index));
+                    divisions.remove(index);
                 } else {
-                    c.dispose();
+                    cc.dispose();
                 }
             }
             
             // add new groups (divisions are now only new)
             for (Division d: divisions) {
-                Conference c = null;
-                if (d instanceof Conference) {
-                    c = (Conference) d;
-                    // Appended after the kept controls, each new control is given the current
-                    // colorer and show-real-teams state before layout.
-                    ConferenceControl cc = new ConferenceControl(stagePanel, SWT.NONE, conferenceLabels);
-                    cc.setLotPart(pp);
-                    cc.setSelectionHandler(sh);
-                    cc.setConference(c);
-                    cc.setColorer(colorer);
-                    cc.showRealTeams(showRealTeams);
-                } else {
-                    // A division that is not a Conference is skipped; later divisions still
-                    // get a control.
+                // A division that is not a Conference is skipped; later divisions still get a
+                // control.
+                if (!(d instanceof Conference))
                     continue;
-                }
+                Conference c = (Conference) d;
+                // Appended after the kept controls, each new control is given the current
+                // colorer and show-real-teams state before layout.
+                ConferenceControl cc = new ConferenceControl(stagePanel, SWT.NONE, conferenceLabels);
+                cc.setLotPart(pp);
+                cc.setSelectionHandler(sh);
+                cc.setConference(c);
+                cc.setColorer(colorer);
+                cc.showRealTeams(showRealTeams);
             }
             
             // set flex and layout
-            if (maxSize > 8) {
-                // The largest group sets one size for all: above 8 is large, below 4 is extra
-                // small, 4 to 8 is small. For example, groups of 9 and 4 give 9, so every control
-                // becomes large.
-                for (Control c : stagePanel.getChildren()) ((ConferenceControl) c).makeLarge();
-            } else if (maxSize < 4) {
-                for (Control c : stagePanel.getChildren()) ((ConferenceControl) c).makeXSmall();                
-            } else {
-                for (Control c : stagePanel.getChildren()) ((ConferenceControl) c).makeSmall();                
+            // The largest group sets one size for all: above 8 is large, below 4 is extra
+            // small, 4 to 8 is small. For example, groups of 9 and 4 give 9, so every control
+            // becomes large.
+            for (ConferenceControl cc : conferenceControls()) {
+                if (maxSize > 8)
+                    cc.makeLarge();
+                else if (maxSize < 4)
+                    cc.makeXSmall();
+                else
+                    cc.makeSmall();
             }
             // The panel's layout runs first so that the scrolled composite's layout sees the
             // panel's updated size.
